Images loaded for a screen can land on the wrong view. When an ImageView is reused for another url, as list rows are, an earlier request that finishes late overwrites the newer picture. The view also keeps its old picture until the new one arrives, and results that come back after the screen is destroyed are still applied. A view should only ever show the result of its most recent request, with the default image while that request runs. It should be possible to drop a pending request for a view, and requests should stop mattering once the screen is gone.

Today, loadImg queues an ITask on the image task manager. On the worker thread, execute fetches the bitmap through ImageManager, keyed by the 32-character MD5 of the url. It then posts a Runnable through runOnUiThread. That Runnable sets either the bitmap or defaultRes as the view's background. Nothing connects the posted result to the request that produced it. Whichever task finishes last decides what the ImageView shows, and the view keeps whatever it showed before until some result arrives.

That is harmless when each ImageView is loaded exactly once. It breaks down for views that are reused. An adapter row is recycled and asked for a new url while the fetch for its previous url is still in the queue or still running.

Take one view iv. First loadImg(urlA, iv, size) runs, and then, after the row is recycled, loadImg(urlB, iv, size). Suppose urlB is already cached and returns quickly, while urlA needs a network fetch. With the present lines, B's runnable sets the B bitmap, and a moment later A's runnable replaces it with the A bitmap. The row ends up showing the wrong product. In between, before B arrives, the row shows the picture of whatever it held before recycling. With the new lines, the second call records a fresh request for iv and immediately shows defaultRes. When A's result arrives, its request is no longer the current one for iv, so it is dropped. The row ends with B, and if A's task had not started yet, it never fetches at all.

The fix needs a notion of "the latest request for this view". I am giving the activity a map from ImageView to a request token. The token is a plain new Object created per loadImg call and compared by identity.

Using the url itself as the value looks simpler, and the code almost suggests it because the url is already in hand. But it fails when the same view is asked for the same url twice. Both requests would then count as current and both would apply. It also gives no clean way to cancel a request while keeping the url in mind. A fresh token per call makes "latest" exact: only the most recent call's token matches.

Tagging the view with setTag(int, Object) would avoid the map. However, it needs an id resource reserved for the purpose, and I do not want to depend on one that may not exist.

The map is a WeakHashMap, so ImageViews that belong to discarded rows or layouts do not stay alive through it. The value does not reference the view, so the weak key can really be collected. The map is wrapped with Collections.synchronizedMap, because the header comment promises that image loading may be called from worker threads. Therefore put can happen off the UI thread while the UI thread checks and removes.

The check that decides whether to apply a result has to be atomic with the removal of the entry. Otherwise a worker could record a new request between the check and the remove, and the remove would throw away the new token. For that I am adding a helper that checks and removes inside synchronized (imageRequests). A separate check-only helper serves the two places that must not remove anything. Those are the placeholder runnable and the early exit in execute.

Both helpers also consult a volatile destroyed flag, which onDestroy sets before clearing the map. Clearing alone already makes get return null for every view. The flag matters for a loadImg that is called after onDestroy from a lingering worker, because its put would otherwise make it look current again.

The placeholder is posted through runOnUiThread like the result is. When loadImg runs on the UI thread, runOnUiThread executes the runnable immediately, so the default image appears at once. When loadImg runs on a worker, the placeholder is posted, and it also checks that its request is still current. A placeholder posted for an old request therefore cannot blank out a newer result that landed first. Ordering on the UI thread also works out in the other direction. If an old result is applied and then a new request is made, the new placeholder runs after it and the new result after that.

In execute, the first thing is now a check that the request is still current. A request that was superseded while it waited in the queue returns without calling ImageManager, which saves a fetch for rows that scrolled past. After the fetch, the posted runnable calls the check-and-remove helper and returns without touching the view if that fails. Only then does it apply the bitmap or defaultRes exactly as before. A null bitmap still falls back to defaultRes, and the bitmap is still wrapped in a BitmapDrawable and set as the background, so what a single uncontested request ends up showing does not change.

For callers that reuse a view and decide to show something static there instead of a remote image, I am adding a small protected method that removes the view's pending request. A late result then cannot overwrite what the caller put there. It leaves the view as it is and does nothing if there is no pending request. The three-argument loadImg still delegates with R.drawable.defalt_product1, so it gets all of this for free.

The visible behaviour changes are intended ones. A view now shows defaultRes while its request runs, instead of its previous picture. A superseded or post-destroy result is never applied. A view that is refreshed with the same url will briefly show the default image, which I accept in exchange for never showing a stale one.

Nothing about skip, skipForResult, the loading panel, or the top dialog is touched. The javadoc of loadImg and the class header comment both describe the image behaviour, so I am updating them to state that only the latest request for a view is applied and that late results after onDestroy are dropped. onDestroy still calls MyApplication.removeActivity before super.onDestroy, with the new flag and clear placed ahead of it. The new imports are java.util.Collections, Map and WeakHashMap.

A test should pin down the reused-view case. Issue two requests for one ImageView, let the first complete after the second, and assert that the view ends with the second result. It should also check that a request superseded before its task starts never reaches ImageManager, and that cancelling leaves the view untouched when the old result arrives. Two requests for the same url on the same view should apply only once. A result delivered after onDestroy should not change the view. Finally, a single request with a null bitmap should still end on defaultRes.

@@ -3,8 +3,9 @@
  * onDestroy, finds views with a cast inferred at the call site, drives the shared loading panel,
  * shows a top-anchored dialog, loads images off the UI thread and starts other screens. Image
  * loading and skip both post back through runOnUiThread, so they can be called from worker
- * threads. setLoadingShow looks up R.id.progress_layout, so layouts that use it must contain that
- * panel with its hint children.
+ * threads; an ImageView only ever takes the result of its latest image request, and results that
+ * arrive after onDestroy are dropped. setLoadingShow looks up R.id.progress_layout, so layouts
+ * that use it must contain that panel with its hint children.
  */
 package com.garrovia.sdmail.activity;
 
@@ -29,6 +30,10 @@
 import com.garrovia.sdmail.util.MD5Util;
 import com.garrovia.sdmail.view.MyTopDialog;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of the app's activities: view lookup, the loading panel, the top dialog, image loading and
  * navigation. Subclasses set their layout before calling super.onCreate.
@@ -42,6 +47,17 @@
 	protected BaseActivity mContext;
 	protected MyTopDialog topDialog;
 
+	/**
+	 * The latest image request for each ImageView. A result is applied only while its request is
+	 * still the one recorded here, so a view reused for another url ignores late results of the
+	 * earlier one. Weak keys let views that are dropped leave the map; the map is synchronized
+	 * because loadImg may be called from worker threads.
+	 */
+	private final Map<ImageView, Object> imageRequests = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, Object>());
+	/** Set in onDestroy; image results that arrive later are dropped. */
+	private volatile boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +67,8 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		imageRequests.clear();
 		MyApplication.removeActivity(this);
 		super.onDestroy();
 	}
@@ -154,10 +172,23 @@
 
 	/**
 	 * The bitmap is fetched on an image task keyed by the 32-character MD5 of the url, at the
-	 * given size. A null result falls back to defaultRes.
+	 * given size. A null result falls back to defaultRes. The view shows defaultRes while the
+	 * request runs. A newer loadImg or cancelImg call for the same view supersedes this request:
+	 * a superseded request skips the fetch if it has not started and never touches the view.
+	 * Results that arrive after onDestroy are dropped.
 	 */
 	protected void loadImg(final String url, final ImageView iv, final float size,
 			final int defaultRes) {
+		final Object request = new Object();
+		imageRequests.put(iv, request);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrentImageRequest(iv, request)) {
+					iv.setBackgroundResource(defaultRes);
+				}
+			}
+		});
 		TaskManagerFactory.createImageTaskManager().addTask(new ITask() {
 			@Override
 			public void onTaskNumChanged(int taskNum) {
@@ -165,12 +196,21 @@
 
 			@Override
 			public void execute() {
+				// A request superseded while it waited in the queue is not fetched at all.
+				if (!isCurrentImageRequest(iv, request)) {
+					return;
+				}
 				final Bitmap bitmap = ImageManager.instantiate().getBitmap(url,
 						MD5Util.md5To32(url), size);
 				// ImageView changes must happen on the UI thread, so the result is posted back.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The view may have been given another request, or the screen closed,
+						// while the bitmap was loading.
+						if (!finishImageRequest(iv, request)) {
+							return;
+						}
 						if (bitmap != null) {
 							iv.setBackgroundDrawable(new BitmapDrawable(bitmap));
 						} else {
@@ -220,6 +260,32 @@
 		startActivityForResult(new Intent(this, cls).putExtra(key, value), requestCode);
 	}
 
+	/**
+	 * Drops any pending loadImg request for the view, so a late result cannot overwrite what the
+	 * caller shows there now. The view itself is left as it is.
+	 */
+	protected void cancelImg(ImageView iv) {
+		imageRequests.remove(iv);
+	}
+
+	private boolean isCurrentImageRequest(ImageView iv, Object request) {
+		return !destroyed && imageRequests.get(iv) == request;
+	}
+
+	/**
+	 * Checks and removes under one lock, so a request recorded by another thread in between is
+	 * not removed by mistake.
+	 */
+	private boolean finishImageRequest(ImageView iv, Object request) {
+		synchronized (imageRequests) {
+			if (!isCurrentImageRequest(iv, request)) {
+				return false;
+			}
+			imageRequests.remove(iv);
+			return true;
+		}
+	}
+
 	/** Called on the worker thread when a request fails with an IOException. */
 	public void onException(Exception e) {
 	}
